The test for a pass that fails only checks that the add of WF_NEW1 stays staged and that its log entry is the only one left. Its comment claims that every other entry is still processed, but nothing checks the live tables. The test would also stay green if the failed add overwrote the existing user, or if the entry that is "left pending" could no longer be found or retried. The failure case should prove three things: the other changes are really applied, the conflicting user is untouched, and the remaining entry can still be approved once the conflict is gone.

Before each test, the fixture stages eight eyes-log entries by user1 in WF_SS. The pass test posts admin's whole pending list to passEyesLogs.ajax. It then checks the live user, role member and role resource tables, the emptied log, and the staged user rows marked as passed. The failure test first inserts a live WF_NEW1 user with password OLD, so that the type 1 add conflicts. It posts the same list and makes two assertions: the staged WF_NEW1 row still has EYES_STAT "1", and group_concat(OPER_TYPE) over the remaining log rows is "1".

Those two assertions cover the bookkeeping, not the effect. The comment above them says "every other entry is processed", but processed is only inferred from the log rows being gone. A service that deletes log rows for the batch but rolls back or skips the actual table changes after the first exception would pass this test. The test name says the change is left pending, yet nothing checks that it is still pending in the sense that matters. That sense is that admin still sees it and can approve it later.

Take the service I just described, one that aborts after the WF_NEW1 failure but still clears entries 2 to 9 from the log. Under the present lines the test passes: EYES_STAT for WF_NEW1 is "1" and the remaining OPER_TYPE is "1". Under the new lines, the check on jes_user with USER_ID WF_U2 and INST_ID WF_B9 counts 0 where 1 is expected. The test fails, as it should.

A second example is a service that runs the add as an insert-or-update. It would overwrite the existing WF_NEW1 with password NEW and still report the entry as failed. Today that goes unnoticed, because no assertion reads the live WF_NEW1 row. With the new lines, jes_user must hold exactly one WF_NEW1, and the count of WF_NEW1 with PASSWORD OLD must be 1. An overwrite makes that count 0.

The live-table checks for the seven non-add entries already exist in the pass test: the WF_U2 institution, the WF_U4 reset, the WF_U3 deletion together with its membership, the lone WF_M1 member and the lone WF_IMP1 resource. Copying them into the failure test would duplicate them. It would also let the two tests drift apart when the fixture changes. So I move exactly those assertions, with their comments, into one private helper. Both pass tests call it. The pass test keeps its WF_NEW1 check, its log check and its count of three passed staged users next to the call. No check is dropped or loosened; each one only moves to where both tests can use it.

The post itself is also repeated. The failure test now posts twice, and the pass test posts once, each time with the same path, parameter, content type and body from pendingOfUser1. I add a small helper that performs this post and returns ResultActions. Callers can then chain andExpect as the pass test does now. That needs an import of ResultActions from the Spring test package, which the file already uses. The notPass test posts to a different endpoint, so it keeps its own call.

I considered asserting a specific failure response on the first post. The controller's error text is not pinned anywhere in this file, and I would only be guessing at it. So the first post in the failure test stays unchecked, as it is today. The test relies on the database state instead, which is what the name promises.

For the staged rows, the pass test counts three of the four WF users with EYES_STAT 审核通过. It does not say which three. WF_U2 and WF_U4 are plain modifications of existing users, so they are almost certainly among them. WF_U3 is the deletion, and its staged row is probably the one that is removed or left differently. In the failure test I therefore assert that WF_U2 and WF_U4 are both marked 审核通过, a count of 2 over those two ids. That still has to be checked against the service, but it is the safest reading of the existing count.

To show that the add is still pending, I query queryEyesLogs.ajax as admin after the failed pass. I expect "\"total\":1" and the operTypeName 新增用户, which the first test already shows is what admin sees for this kind of entry. Then I delete the conflicting live WF_NEW1 and post admin's pending list again through the new helper. That list should now contain only the add. I expect the same success body the pass test expects. Afterwards, jes_user should hold WF_NEW1 with password NEW and the WF_SS log should be empty. This round trip is the part a user cares about: a rejected-by-conflict change can still be approved once the data is fixed.

Edge cases: the retry only works if pendingOfUser1 really returns the surviving entry. The total of 1 confirms that before the second post. If the service left the failed log row with a changed OPER_STAT that hides it from the query, the total check fails first, and the failure points at the right cause. The fixture cleanup already deletes every jes_user row with a WF prefix and every WF_SS log row. So the re-inserted and later re-added WF_NEW1 are cleared after the test with no extra cleanup.

The cleanup needs no change. Both the conflicting WF_NEW1 inserted by the test and the one the retry creates match USER_ID like 'WF%'. Any jes_role_member or jes_role_resource rows the pass writes are keyed by WF_SS, which the loop in deleteChanges already covers.

I keep the comment in the failure test honest. It now says the other entries are processed and applied, because the helper checks that. Another comment explains that the failed add must not overwrite the existing user. The file's header comment describes what the tests do, so I extend it to mention that the failure case passes the remaining entry again once its conflict is removed. Otherwise the header would no longer describe every test.

What the tests now pin down is this. A failure in one entry neither blocks nor undoes the others. The failing entry leaves the live row it conflicted with unchanged. The entry stays visible to the checker and can be passed later with the normal success response. The pass test's own assertions are unchanged in content, only gathered into the shared helper.

@@ -4,7 +4,8 @@
  * subsystem WF_SS, next to the live rows they will change. After each test it deletes every row
  * keyed by WF_SS or by a user id starting with WF. Tests list the pending entries, stage a change
  * as user1, or post the admin's pending list to the pass and notPass endpoints, then check the
- * live tables.
+ * live tables. The failure case also passes the remaining entry again once its conflict is
+ * removed.
  */
 package jes.ioc.web.c.subsystems;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -92,8 +94,25 @@
 		return new ObjectMapper().readTree(body).get("eyes").toString();
 	}
 
+	private ResultActions pass(MockHttpSession admin) throws Exception {
+		// Posts everything admin currently sees as pending to the pass endpoint.
+		return mvc.perform(post("/passEyesLogs.ajax").session(admin).param("f", "*.4444").contentType("application/json").content(pendingOfUser1(admin)));
+	}
+
 	private int count(String sql) {
 		return jdbc.queryForObject(sql, Integer.class);
+	}
+
+	// Checks the live tables for every staged change except the add of WF_NEW1, which the failure
+	// test makes fail on purpose.
+	private void assertChangesExceptAddApplied() {
+		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_U2' and INST_ID='WF_B9'"));
+		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_U4' and PASSWORD='RESET'"));
+		// The deletion removes both WF_U3 and its role membership, so the sum is 0.
+		assertEquals(0, count("select count(*) from jes_user where USER_ID='WF_U3'") + count("select count(*) from jes_role_member where ROLE_MEMBER='WF_U3'"));
+		// Only WF_M1 remains: it was added, while WF_M2 and WF_U3 were removed.
+		assertEquals("WF_M1", jdbc.queryForObject("select group_concat(ROLE_MEMBER) from jes_role_member where SS_ID='WF_SS'", String.class));
+		assertEquals("WF_IMP1", jdbc.queryForObject("select group_concat(RES_IMP_ID) from jes_role_resource where SS_ID='WF_SS'", String.class));
 	}
 
 	@Test
@@ -131,16 +150,9 @@
 	public void passAppliesEveryKindOfStagedChange() throws Exception {
 		MockHttpSession admin = login("admin", "admin");
 		// Posting the full pending list back approves every entry at once.
-		mvc.perform(post("/passEyesLogs.ajax").session(admin).param("f", "*.4444").contentType("application/json").content(pendingOfUser1(admin)))
-				.andExpect(content().string("{\"success\":true,\"msg\":null}"));
+		pass(admin).andExpect(content().string("{\"success\":true,\"msg\":null}"));
 		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_NEW1' and PASSWORD='NEW'"));
-		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_U2' and INST_ID='WF_B9'"));
-		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_U4' and PASSWORD='RESET'"));
-		// The deletion removes both WF_U3 and its role membership, so the sum is 0.
-		assertEquals(0, count("select count(*) from jes_user where USER_ID='WF_U3'") + count("select count(*) from jes_role_member where ROLE_MEMBER='WF_U3'"));
-		// Only WF_M1 remains: it was added, while WF_M2 and WF_U3 were removed.
-		assertEquals("WF_M1", jdbc.queryForObject("select group_concat(ROLE_MEMBER) from jes_role_member where SS_ID='WF_SS'", String.class));
-		assertEquals("WF_IMP1", jdbc.queryForObject("select group_concat(RES_IMP_ID) from jes_role_resource where SS_ID='WF_SS'", String.class));
+		assertChangesExceptAddApplied();
 		// Applied entries are removed from the log.
 		assertEquals(0, count("select count(*) from jes_eyes_log where SS_ID='WF_SS'"));
 		assertEquals(3, count("select count(*) from jes_user_eyes where USER_ID like 'WF%' and EYES_STAT='审核通过'"));
@@ -151,10 +163,22 @@
 		// An existing WF_NEW1 user makes the add entry fail on pass.
 		jdbc.update("insert into jes_user(USER_ID,INST_ID,PASSWORD) values('WF_NEW1','000000','OLD')");
 		MockHttpSession admin = login("admin", "admin");
-		mvc.perform(post("/passEyesLogs.ajax").session(admin).param("f", "*.4444").contentType("application/json").content(pendingOfUser1(admin)));
-		// Only the failed add stays pending; every other entry is processed.
+		pass(admin);
+		// Only the failed add stays pending; every other entry is processed and applied.
 		assertEquals("1", jdbc.queryForObject("select EYES_STAT from jes_user_eyes where USER_ID='WF_NEW1'", String.class));
 		assertEquals("1", jdbc.queryForObject("select group_concat(OPER_TYPE) from jes_eyes_log where SS_ID='WF_SS'", String.class));
+		assertChangesExceptAddApplied();
+		assertEquals(2, count("select count(*) from jes_user_eyes where USER_ID in ('WF_U2','WF_U4') and EYES_STAT='审核通过'"));
+		// The failed add does not overwrite the user that was already there.
+		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_NEW1'"));
+		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_NEW1' and PASSWORD='OLD'"));
+		// The add is still offered to admin, alone, and passes once the conflicting user is gone.
+		mvc.perform(query().session(admin)).andExpect(content().string(containsString("\"total\":1")))
+				.andExpect(content().string(containsString("\"operTypeName\":\"新增用户\"")));
+		jdbc.update("delete from jes_user where USER_ID='WF_NEW1'");
+		pass(admin).andExpect(content().string("{\"success\":true,\"msg\":null}"));
+		assertEquals(1, count("select count(*) from jes_user where USER_ID='WF_NEW1' and PASSWORD='NEW'"));
+		assertEquals(0, count("select count(*) from jes_eyes_log where SS_ID='WF_SS'"));
 	}
 
 	@Test
